When the selected page changes, the page dots jump: the old bar collapses to a dot and the new one appears at full width in the same instant, which looks abrupt beside a swiping pager. Make the highlight move smoothly, with the old bar shrinking and fading as the new one grows, over roughly a fifth of a second. A new selection arriving mid-move should continue from what is on screen. The first selection after setPageCount, and any made while the row is not shown, should still apply at once. Existing callers must need no changes.

Today setCurrentPosition does all its work inside the call. It finds the old child, sets its width to dotSize and gives it a fresh plain drawable, then finds the new child, sets its width to rectWidth and gives it a fresh selected drawable. Both changes land in the same layout pass, so there is never a frame between the two looks. That is the whole cause of the jump: nothing in the class can describe a dot that is partly selected.

The boolean parameter of createDotDrawable shows the same limit. A dot is either an oval in dotColor or a rounded rectangle in selectedColor. To move smoothly I need a value in between, so I replace the boolean with a fraction, where 0 is the plain dot and 1 is the full bar. Width and colour both follow from that one number, and the fraction of every dot is kept in an array that setPageCount sizes.

With the fraction in place, a transition is simple to state. I take a copy of the current fractions, run a ValueAnimator from 0 to 1, and move each dot from its copied fraction to its target, which is 1 for currentPosition and 0 for every other dot. Dots that already sit at their target are skipped, so an ordinary move from one page to the next touches only two children per frame.

Take three dots with a dotSize of 11 pixels and a rectWidth of 22, selected at 0, and call setCurrentPosition(1). Under the present lines the widths go from 22, 11, 11 to 11, 22, 11 before the method returns. Under the new lines, at animator progress 0.25, the first dot has fraction 0.75 and the second 0.25, which gives 19.25 and 13.75, rounded to 19 and 14. The pair still adds up to 33, so the third dot stays in place. At progress 1 the widths are the same 11, 22, 11 as today.

Rounding deserves a frank word. The two unrounded widths always add up to the same total, but when both land exactly on a half, as at progress 0.5 with those sizes, 16.5 and 16.5 both round up to 17 and the row is one pixel wider for that frame. I accept this. Avoiding it would mean deriving one dot from the other, which stops working as soon as three dots are in motion.

Three dots in motion is the case that decides the design. If the selection goes from 0 to 1 and then to 2 while the first move is halfway, animating only an old and a new index would either snap dot 0 or leave it stuck partly stretched. Starting from the stored fractions 0.5, 0.5, 0, progress 0.25 of the second move gives 0.375, 0.375, 0.25, hence widths 15, 15 and 14. Nothing jumps, and both earlier dots finish as plain dots. Going back to the page just left works in the same way.

I consider other routes. A layout transition on the LinearLayout could animate bounds, but it knows nothing about the drawable colour, so I would still need an animator for that and would have two clocks to keep together. Scaling the children horizontally avoids layout, but it distorts the rounded ends and does not push the neighbouring dots aside. Drawing the whole row on a canvas is cheaper per frame, but it throws away the child views that the class is built around. Changing the width of a few tiny children for a fifth of a second is a modest price.

The drawable needs some care. Calling setBackground with a new GradientDrawable for every frame would be wasteful, so each dot keeps the one it receives in setPageCount, and later frames only change its shape, colour and corner radius. At fraction 0 it is still an oval, which matters when dotSize and dotHeight differ, because an oval and a rounded rectangle are then different shapes. Above 0 it is a rounded rectangle with radius dotHeight / 2. When the two sizes are equal, that is the same circle at the start of the move, so the change of shape does not show.

Colour goes through ArgbEvaluator, which belongs to the platform. Some of its versions may truncate rather than round, so a fraction that floating point leaves a hair below 1 could give a colour one step away from selectedColor. For that reason the last frame assigns the target itself instead of the interpolated sum. The resting state then has the exact width and colour that the attributes ask for.

Not every selection should animate. After setPageCount there is no selection, so there is no bar to shrink, and a bar growing out of nothing on first display would be a distraction. I decide this before currentPosition is overwritten, by testing that it is at least 0. I also test isShown, which is false for a detached or hidden view, so a selection made in that state appears finished when the row comes into view. In both cases settleDots writes the final fractions directly, and the result is what callers get today.

Rebuilding while a move is running is the dangerous case. If setPageCount swapped the children but left the animator alive, its next frame would style new dots from stale fractions, and a smaller count would index past the end of the new array. So setPageCount cancels the transition before it replaces the array and removes the views. Cancelling a ValueAnimator produces no further update, so nothing writes to the new dots until the next selection.

Leaving the window is the other lifecycle point. An animator that keeps running after detachment holds on to the view and does work that no one sees. In onDetachedFromWindow I cancel it and settle the dots, so a row that is attached again shows a clean selection. With no pages the array is empty and the loop does nothing, so this is safe before setPageCount as well.

For callers the signatures and the range check stay as they are. The home screen binding holds two of these indicators, indicator and indicatorBanner, and both pick up the movement without being touched. The one visible difference is that, after an animated call, the child widths reach their final values a little later instead of on return. Code that measures the dots straight after selecting would notice, though probably nothing does that. The class comment describes the instant restyle, so it has to change too.

A test should pin down the resting states first: after the animation ends, exactly one child has rectWidth and the others have dotSize. Then it should check that the first selection after setPageCount is final on return, that a selection on a detached view is final on return, that an interrupted move leaves no third dot stretched, and that calling setPageCount with a smaller count in the middle of a move neither throws nor highlights anything. Moving from the last page to the first is worth a case too, since only those two dots should change.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal row of page dots in which the selected dot is stretched into a rounded bar of
  * a different colour. Sizes and colours are read from styled attributes once, at construction.
- * setPageCount then builds one plain view per page, and setCurrentPosition restyles the old and
- * new selection by changing their widths and backgrounds. setPageCount must be called first,
+ * setPageCount then builds one plain view per page, and setCurrentPosition moves the highlight by
+ * shrinking the old bar while the new one grows, blending widths and colours in a short animation.
+ * The first selection, and any made while the row is not shown, is applied at once.
+ * setPageCount must be called first,
  * because it fixes the range that setCurrentPosition accepts and clears any selection.
  */
 package com.ixvador.module_main.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +24,8 @@
 import com.ixvador.R;
 
 public class ShapeIndicator extends LinearLayout {
+    private static final long TRANSITION_MS = 200;
+
     private int currentPosition = -1;
     private int pageCount = 0;
 
@@ -30,6 +36,11 @@
     private int selectedColor;
     private int rectWidth;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // How far each dot is stretched: 0 is a plain dot, 1 is the full selected bar.
+    private float[] fractions = new float[0];
+    private ValueAnimator transition;
+
     public ShapeIndicator(Context context) {
         this(context, null);
     }
@@ -76,12 +87,23 @@
         array.recycle();
     }
 
-    private GradientDrawable createDotDrawable(boolean selected) {
-        GradientDrawable drawable = new GradientDrawable();
-
-        if (selected) {
+    private void applyFraction(int index, float fraction) {
+        fractions[index] = fraction;
+        View dot = getChildAt(index);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        int width = Math.round(dotSize + (rectWidth - dotSize) * fraction);
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+        styleDot((GradientDrawable) dot.getBackground(), fraction);
+    }
+
+    // Restyles the dot's own drawable, so that an animation frame allocates no new background.
+    private void styleDot(GradientDrawable drawable, float fraction) {
+        if (fraction > 0f) {
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(selectedColor);
+            drawable.setColor((Integer) colorEvaluator.evaluate(fraction, dotColor, selectedColor));
             // 设置圆角以实现类似OVAL的效果
             drawable.setCornerRadius(dotHeight / 2f);
         } else {
@@ -90,8 +112,41 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(dotColor);
         }
-
-        return drawable;
+    }
+
+    private void settleDots() {
+        for (int i = 0; i < fractions.length; i++) {
+            applyFraction(i, i == currentPosition ? 1f : 0f);
+        }
+    }
+
+    private void startTransition() {
+        // Starting from the fractions on screen lets a new selection take over a running move.
+        final float[] from = fractions.clone();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; i++) {
+                    float target = i == currentPosition ? 1f : 0f;
+                    if (from[i] == target) continue;
+                    // The last frame uses the target itself, free of rounding errors.
+                    applyFraction(i, progress < 1f
+                            ? from[i] + (target - from[i]) * progress
+                            : target);
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -100,29 +155,17 @@
         if (position < 0 || position >= pageCount || position == currentPosition)
             return;
 
-        // The old dot returns to dotSize width and the plain drawable before the new one is
-        // widened. The first selection after setPageCount skips this step because currentPosition
-        // is -1.
-        if (currentPosition >= 0 && currentPosition < getChildCount()) {
-            View oldView = getChildAt(currentPosition);
-            if (oldView != null) {
-                LayoutParams params = (LayoutParams) oldView.getLayoutParams();
-                params.width = dotSize;
-                oldView.setLayoutParams(params);
-                oldView.setBackground(createDotDrawable(false));
-            }
-        }
+        // The first selection after setPageCount has no old bar to shrink, because currentPosition
+        // is -1, and a row that is not shown needs no animation.
+        boolean animate = currentPosition >= 0 && isShown();
 
         currentPosition = position;
 
-        if (currentPosition < getChildCount()) {
-            View newView = getChildAt(currentPosition);
-            if (newView != null) {
-                LayoutParams params = (LayoutParams) newView.getLayoutParams();
-                params.width = rectWidth;
-                newView.setLayoutParams(params);
-                newView.setBackground(createDotDrawable(true));
-            }
+        cancelTransition();
+        if (animate) {
+            startTransition();
+        } else {
+            settleDots();
         }
     }
 
@@ -130,6 +173,9 @@
         // A negative count is ignored, and zero removes every dot.
         if (count < 0) return;
         pageCount = count;
+        // A running move must not touch the dots that are built below.
+        cancelTransition();
+        fractions = new float[count];
         removeAllViews();
         // Rebuilding clears the selection, so no dot is highlighted until setCurrentPosition is
         // called again.
@@ -143,9 +189,19 @@
                 params.leftMargin = dotSpacing;
             }
             dot.setLayoutParams(params);
-            dot.setBackground(createDotDrawable(false));
+            GradientDrawable background = new GradientDrawable();
+            styleDot(background, 0f);
+            dot.setBackground(background);
             addView(dot);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so that a row attached again later shows a complete selection.
+        cancelTransition();
+        settleDots();
     }
 
     private int dp2px(float dp) {
